The `emptyText` piece is meant to read as secondary text: it is the only one of the nine drawn in the secondary typography style. Its color does not follow, though. Callers pass both `color` and `secondaryColor`, but `secondaryColor` is ignored, so `emptyText` appears in the same strong color as the main pieces. Please make `emptyText` appear in the secondary color the caller supplies. The other eight pieces must keep their current color and style, and `item` and `selected` should still have no effect. The file's documentation should state which color applies to which piece.

`invoke` takes two colors, `color` and `secondaryColor`, and picks between two typography styles, `primaryStyle` and `secondaryStyle`. The style choice depends on `index`: 0 to 7 get `primaryStyle`, and the `else` branch, which is index 8 or `emptyText`, gets `secondaryStyle`. The color choice does not exist. Both `Text` calls pass `color = color`, and the header comment says openly that `secondaryColor` is never read. The one piece classed as secondary text is therefore secondary in its style only.

The cause is that the distinction between primary and secondary text is applied to one attribute and forgotten for the other. A caller that supplies a muted `secondaryColor` has every reason to expect it on the piece that uses `secondaryStyle`. The caller also gets no hint that the argument is dropped, because the signature accepts it and the code compiles cleanly.

Take a caller that passes black as `color` and grey as `secondaryColor`. With the present lines, `emptyText` evaluates `style` to `typography.secondaryStyle`, then reaches the `Text` call without `fontWeight` and is drawn in black. With the new lines the same call yields `secondaryStyle` together with grey, and `Text` receives grey. For `title`, index 0 falls in `0..7`, so it gets `primaryStyle` and black both before and after.

I want the style and the color to come out of the same `when`. The branches already split the pieces exactly where the color has to split, so each branch can return a pair of style and color, which is destructured into `style` and `textColor`. The `when` that picks the text already builds pairs with `to`, so this fits the way the function is written. A second `when` only for the color would also work, but it would repeat the `0..7` range, and the two could drift apart later, which is the same kind of mismatch I am fixing now.

I also considered leaving this code alone and having callers pass their secondary color as `color` when they use `emptyText`. That would force each call site to know which piece it holds. All nine pieces share one `invoke` signature, probably so that a call site can treat them interchangeably, so the decision belongs inside `invoke`. A flag on the constructor would be another route, but it would state a second time what `index` already decides.

Both `Text` calls have to switch to `textColor`, not only the one without `fontWeight`. Today `emptyText` always lands in the unweighted call, because its weight is null, so changing that call alone would give the right picture. But leaving the weighted call on `color` would make the fix depend on `emptyText` never gaining a weight. Index 7, `prompt`, also goes through the unweighted call and must stay in `color`. That is why the color cannot simply be tied to the missing weight: it has to follow the style.

`selected` stays unread. I could imagine a selected row wanting a different color, but nothing in these lines says what it should be, and the caller knows the selection state when it passes the two colors. Using `selected` here would be inventing behavior. The same goes for `item`, which has no bearing on a fixed piece of text. The documentation on `invoke` should say so, since both parameters look meaningful in the signature.

The visible effect is limited to `emptyText`. A caller that passes the same value for both colors sees no difference at all. A caller that passed an arbitrary `secondaryColor` because it was ignored will now see that value on `emptyText`, so the call sites that use this piece are worth a quick check. The signature does not change, so nothing needs to be rewritten to compile. The header comment becomes false in two places, the claim that text is drawn only in the given color and the claim that `secondaryColor` is never read, so it has to be corrected along with the logic.

A test should render `emptyText` with two clearly different colors and check that the text is drawn in the second one, with `selected` both true and false. It should do the same for `prompt` and expect the first color, because `prompt` shares the unweighted `Text` call and is the neighbor most easily caught by a wrong bound. One weighted piece such as `title` should also be checked against the first color, so that both `Text` calls are covered.

@@ -1,8 +1,9 @@
 /*
  * Provides nine fixed composable text pieces, each picking a resolved string, an optional font
- * weight and a typography style by an index set at construction. invoke draws the text only in the
- * given color and never reads item, secondaryColor or selected. Indices 0 to 6 carry a title or
- * subtitle weight. Indices 7 and 8 carry no weight, and only index 8 takes the secondary style.
+ * weight, a typography style and one of the two given colors by an index set at construction.
+ * Indices 0 to 7 take the primary style and are drawn in color. Only index 8 takes the secondary
+ * style, and it is drawn in secondaryColor. invoke never reads item or selected. Indices 0 to 6
+ * carry a title or subtitle weight. Indices 7 and 8 carry no weight.
  */
 package app.account
 
@@ -27,9 +28,19 @@
         val footer = TextSectionLambda(5)
         val hint = TextSectionLambda(6)
         val prompt = TextSectionLambda(7)
+
+        /** The only variant drawn as secondary text, in both its style and its color. */
         val emptyText = TextSectionLambda(8)
     }
 
+    /**
+     * Draws the text of this variant.
+     *
+     * @param item not used, the text is fixed per variant
+     * @param color the color of every variant except [emptyText]
+     * @param secondaryColor the color of [emptyText], ignored by all other variants
+     * @param selected not used, callers choose both colors themselves
+     */
     @Composable
     operator fun invoke(
         item: Any?,
@@ -50,25 +61,26 @@
             7 -> StringResources.resolve(2131559055) to null
             else -> StringResources.resolve(2131559094) to null
         }
-        // Only the last variant uses the secondary text style.
+        // Only the last variant is secondary text. Style and color are picked together so that the
+        // secondary style always comes with the secondary color.
         val typography = LocalTextStyle.current
-        val style = when (index) {
-            in 0..7 -> typography.primaryStyle
-            else -> typography.secondaryStyle
+        val (style, textColor) = when (index) {
+            in 0..7 -> typography.primaryStyle to color
+            else -> typography.secondaryStyle to secondaryColor
         }
         // Two separate calls are used so that the unweighted variants leave fontWeight to Text's
         // own default instead of passing null.
         if (fontWeight != null) {
             Text(
                 text = text,
-                color = color,
+                color = textColor,
                 fontWeight = fontWeight,
                 style = style
             )
         } else {
             Text(
                 text = text,
-                color = color,
+                color = textColor,
                 style = style
             )
         }
